Failed lookups do not always end as failures. An unexpected exception while parsing takes the whole process down. A request that succeeds without a response throws and never returns the lookup to idle. A failed request that carries no error breaks on a null pointer. After a network error, a response from an earlier lookup can still be read beside the new exception. All of these should end the lookup as failed, with the cause available from getException and no old response. Messages for misuse should also say which lookup, state and requests were involved.

A lookup has one way to tell its owner that something went wrong: it goes back to idle, keeps an exception and notifies the callback. Several failure paths here do not take that way. Some throw from a place where nobody useful can catch, and one fails inside its own error handling. I want every failure of a running lookup to arrive through getException, and I want to keep throwing only where the class itself is being used wrongly.

The parsing path is the most serious. doInBackground catches APINoHitsException and nothing else, and the comment there admits that anything else escapes the background task. On Android an exception that escapes doInBackground is rethrown by AsyncTask and ends the process. A truncated or malformed answer from a server is an ordinary event, and a NumberFormatException from a parser should not close the application.

Take a lookup class named SuggestAPILookup whose parser throws NumberFormatException on a body of 3 bytes. Under the present lines, no Result is returned and the process goes down. Under the new lines, doInBackground returns a Result with no response and a RuntimeException whose message is "SuggestAPILookup: failed to parse response of 3 bytes", with the NumberFormatException as its cause. The size is worth having, because an empty or very short body points to a different fault than a large one. A missing body gets its own wording, so that building the message cannot fail in turn.

I wrap the parser's exception instead of storing it bare, since a plain NumberFormatException says nothing about lookups, and the cause keeps the full trace. APINoHitsException has to stay unwrapped and keep its own catch clause ahead of the general one: BaseSearchService recognises no hits with an instanceof test on getException. I catch RuntimeException and not Throwable. The signature of parseResponse declares only APINoHitsException, so runtime exceptions are what remains, and an OutOfMemoryError is not something to hide behind a failed search.

The second path is a request that reports success but has a null response. onStateChanged then throws "response is null", and nothing in that branch sets mState back to IDLE. The lookup stays marked as in progress, so a later call to lookup() probably meets the other throw, about a lookup already running, until somebody aborts it. The exception also lands in whatever code delivers the state change, which can do little with it. Treating this as a failed lookup gives the owner an answer and leaves the object reusable.

The third path is the network error branch. It stores request.getError() and then calls getMessage() on it for the log. If request 7 fails and getError() returns null, the present lines store a null exception, which means success to anyone who reads it, and then die with a NullPointerException before the state is reset. Under the new lines the same input stores a RuntimeException with the message "SuggestAPILookup: request 7 failed without an error", and the callback is notified. Whether the network layer ever produces this probably depends on how a request is cancelled or times out, but the branch should not rest on it.

When there is an error, I pass on the very same object. BaseSearchService separates HTTP exceptions from others, probably by type, so wrapping network errors would risk changing how they are handled. The log line does change: it gets toString() in place of getMessage(). For a bare IOException without text the present code hands null to the log, while the new one writes "java.io.IOException".

The same branch has a quieter fault. It sets the exception on the existing mResult but leaves the response alone, so when a lookup is reused and its second request fails, getResponse can still return what the first one parsed. A failed parse leaves no response in its fresh Result, and a network failure should look the same. Callers that check isSuccessful first, as GeocodingService does, should not notice. One that reads the response regardless will now get null, which is the honest answer, and the task asks for it.

These endings need the same steps, so I gather them in one private method that logs, clears the response, stores the exception, sets IDLE and calls callback(). The state is reset before the notification, as it is in the present network branch. I do not route the parse failure through it, because that runs on the background thread and should not touch mState or mResult there. It only fills the Result it returns, which leaves the existing completion path to publish it.

The remaining throws are real misuse: starting a lookup during another, a callback with no request or the wrong one, and a second parser task. They should stay loud, and turning them into failed lookups would hide bugs. Their texts are thin, though. A trace through this base class may show only the base class, since onStateChanged is called from outside, so each message now starts with the simple name of the concrete class. The state and the request ids are added where they help: if request 5 calls back while 7 is pending, the message names both. The exception type stays RuntimeException, so existing handlers keep working; only code that compares the texts would notice.

The comments need to follow. The one about exceptions escaping the background task becomes false and is rewritten. getException deserves a fuller description, because it can now return a wrapped parser failure, and parseResponse should tell implementers that a RuntimeException ends the lookup as failed.

Tests should pin a parser that throws a runtime exception, checking the cause and that the callback runs, and a no-hits answer whose exception is still the original object. A successful request with a null response and a failed one with a null error should each leave the lookup idle, unsuccessful and ready for another lookup(). One more should succeed first, fail the second request with an IOException, and expect that same exception together with a null response. A mismatch test can check that both ids appear in the message.

@@ -67,12 +67,17 @@
 			Thread.currentThread().setName(ASYNC_TASK_NAME);
 			Result result = new Result();
 			try {
-				// Only APINoHitsException is caught; any other exception from parseResponse
-				// escapes the background task.
+				// No hits is an expected answer and is passed on as it is. Any other exception is
+				// wrapped below, so it is reported by the lookup instead of ending the process.
 				result.setResponse(parseResponse(data[0]));
 				result.setException(null);
 			} catch (APINoHitsException e) {
 				result.setException(e);
+			} catch (RuntimeException e) {
+				String body = data[0] == null ? "without a body" : "of " + data[0].length + " bytes";
+				RuntimeException failure = new RuntimeException(describe("failed to parse response " + body), e);
+				CoreLog.debug(TAG, failure.getMessage() + ": " + e);
+				result.setException(failure);
 			} 
 			return result;
 		}
@@ -190,7 +195,7 @@
 	private void executeResponseParserAsyncTask(byte[] response) {
 		// Only one parse may run at a time; a second completed response throws here.
 		if (mResponseParserAsyncTask != null) {
-			throw new RuntimeException("ResponseParserAsyncTask already exists");
+			throw new RuntimeException(describe("ResponseParserAsyncTask already exists in state " + mState));
 		}
 
 		mResponseParserAsyncTask = new ResponseParserAsyncTask();
@@ -214,7 +219,10 @@
 	}
 
 	/**
-	 * @return the exception
+	 * An APINoHitsException and the error of a failed request are returned as they are. Any other
+	 * exception from parsing is the cause of the RuntimeException returned here.
+	 *
+	 * @return the exception that made the lookup fail, or null if there is none
 	 */
 	public Exception getException() {
 		return mResult.getException();
@@ -300,10 +308,41 @@
 			parseUrl();
 			doRequest();
 		} else {
-			throw new RuntimeException("attempted to start lookup while lookup is in progress");
-		}
-	}
-	
+			throw new RuntimeException(describe("attempted to start lookup while lookup is in progress, state is " + mState));
+		}
+	}
+
+	/**
+	 * Ends the current lookup with an error and notifies the callback.
+	 * The response of an earlier lookup is dropped, so it is not found next to the new exception.
+	 *
+	 * @param exception The reason for the failure, returned by getException() afterwards.
+	 */
+	private void failLookup(Exception exception) {
+		// The message of an exception may be null, toString() never leaves the log without a text.
+		CoreLog.debug(TAG, exception.toString());
+		mResult.setResponse(null);
+		mResult.setException(exception);
+		mState = State.IDLE;
+		callback();
+	}
+
+	/**
+	 * Puts the name of the concrete lookup class in front of an error message, as a stack trace
+	 * through this base class may not show which lookup was involved.
+	 */
+	private String describe(String message) {
+		return getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * This function is called in a background thread to parse the response of each type of lookup.
+	 * A RuntimeException thrown from here ends the lookup as failed.
+	 *
+	 * @param response Contains the raw response bytes received.
+	 * @return the parsed response
+	 * @throws APINoHitsException if the response contains no hits
+	 */
 	protected abstract T parseResponse(byte[] response) throws APINoHitsException;
 	
 	/**
@@ -314,17 +353,19 @@
 	@Override
 	public void onStateChanged(NetworkRequest request) {
 		if (request == null) {
-			throw new RuntimeException("Communication manager has passed back null request");
+			throw new RuntimeException(describe("Communication manager has passed back null request in state " + mState));
 		}
 
 		if (mRequest == null) {
-			throw new RuntimeException("mRequest is null - has BaseAPILookup been reset? or has onStateChanged been called after notifications have been cancelled");
+			throw new RuntimeException(describe("mRequest is null in state " + mState + " when request " + request.getRequestId()
+					+ " called back - has BaseAPILookup been reset? or has onStateChanged been called after notifications have been cancelled"));
 		}
 
 		// Requests are compared by id, so a late callback from an older request throws instead of
 		// being ignored.
 		if (request.getRequestId() != mRequest.getRequestId()) {
-			throw new RuntimeException("request that called back is not the same as the request that was made");
+			throw new RuntimeException(describe("request " + request.getRequestId() + " that called back is not the same as request "
+					+ mRequest.getRequestId() + " that was made"));
 		}
 
 		if (request.isComplete()) {
@@ -334,16 +375,20 @@
 			if ( request.isSuccessful() ) {
 				Response response = request.getResponse();
 				if (response == null) {
-					throw new RuntimeException("response is null");
+					// Throwing here would leave the lookup in progress with nothing left to end it.
+					failLookup(new RuntimeException(describe("request " + request.getRequestId() + " succeeded without a response")));
+				} else {
+					// Start parsing the response in background thread.
+					executeResponseParserAsyncTask(response.getBody());
 				}
-				// Start parsing the response in background thread.
-				executeResponseParserAsyncTask(response.getBody());
 			} else {
 				// Got here so some kind of network error
-				mResult.setException(request.getError());
-				CoreLog.debug(TAG, request.getError().getMessage());
-				mState = State.IDLE;
-				callback();
+				Exception error = request.getError();
+				if (error == null) {
+					// A null exception would make the failed lookup look successful.
+					error = new RuntimeException(describe("request " + request.getRequestId() + " failed without an error"));
+				}
+				failLookup(error);
 			}
 
 			// Cleared after parsing has started, so a later abort does not try to abort the
